Cover art in the player needs a placeholder while loading, an error image when loading fails and a fallback when there is no cover. Today, calling any of these on a GlideRequest gives back a plain RequestBuilder, so the chain loses its GlideRequest type and loadPath or loadResourceId can no longer be called afterwards. These options should keep the chain typed as GlideRequest, like the other builder options.

Every option this class overrides delegates to the superclass and casts the result back to GlideRequest. That cast is the whole point of the class: a chain of builder calls stays a GlideRequest, so the class's own entry points, loadResourceId and loadPath, stay reachable. The set of overrides is incomplete. placeholder, error and fallback are not overridden. A call to any of them resolves to the inherited option method, whose declared return type is RequestBuilder. Anything chained after it only sees RequestBuilder methods.

An example shows the effect. Take request.placeholder(0x7f080001).loadPath(path). Today this does not compile, because placeholder returns RequestBuilder, which has no loadPath. The caller has to move loadPath to the front or add a cast by hand. With overrides in place, placeholder(0x7f080001) returns a GlideRequest, and loadPath(path) then resolves to the String form of load as before. A chain like request.loadPath(path).error(drawable) compiles today, but its result is a RequestBuilder. After the change it is a GlideRequest, and the error drawable set on the options is the same.

I add the int and Drawable forms of all three options, because those are the forms an image view for cover art actually uses: a resource id from the app, or a drawable built at runtime. Each one follows the existing pattern exactly: call super and cast to the raw GlideRequest. The return types stay raw like the neighbouring overrides, so the inline comment about TranscodeType not being carried through still holds and needs no change. The Drawable forms need a new import for android.graphics.drawable.Drawable. I keep the new methods together after diskCacheStrategy, rather than splitting them by alphabet, because they form one group.

The edge cases are about overloads. RequestBuilder also has an error overload that takes another RequestBuilder, and that one stays inherited and untouched. It has a different parameter type, so an int or Drawable argument resolves as it does today. A null Drawable passes straight to super, and Glide probably treats it as clearing that option, as it does now. Existing callers, including the as and asBitmap paths that build instances, are unaffected because no existing signature changes. A call that already resolved to placeholder, error or fallback now gets a narrower return type, which is assignment-compatible with what it received before.

A test should check three things. Calling placeholder, error and fallback with an int and with a Drawable on a GlideRequest returns a GlideRequest. That result still accepts loadPath and loadResourceId. The resulting request options carry the given resource id or drawable, just as the inherited methods would have set them.

@@ -7,6 +7,7 @@
 package de.solretro.audiobookplayer.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -50,6 +51,36 @@
     @Override
     public GlideRequest diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequest) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @Override
+    public GlideRequest error(int resourceId) {
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest fallback(int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest placeholder(int resourceId) {
+        return (GlideRequest) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
     }
 
     /**
